When a customer-assigned credit type is issued, the service hands back the customer's oldest account of that type whatever currency was asked for. A customer who already holds a USD account and requests credit in EUR silently gets the USD account, and no second-currency account can ever be opened. Issuing should reuse an existing account only when it is held in the requested currency, and otherwise open a new one in that currency. Calls that pass no currency should behave as they do today. This matters for multi-currency stores, where balances must not be mixed across currencies.

Today issueCredit checks creditType.isAssignCustomer(), insists on a customer, and then calls findCredit(customer, creditType). That query filters on the customer id and the credit type only, orders by id and keeps the first row. The currency argument plays no part until after the lookup, where it only decides the currency of a brand-new account. So a matching account is returned even when its currency differs from the one the caller asked for. Because the service hands back the same account on every later call, a customer can never get a second account of the same type in another currency.

A concrete case shows the problem. Customer 7 holds a CUSTOMER_CREDIT account with id 3 in USD. The caller issues CUSTOMER_CREDIT for customer 7 with EUR. At present the lookup finds account 3 and returns it, so EUR credit would be booked into a USD account. Suppose instead customer 7 holds account 3 in EUR and account 5 in USD, for example created before this rule existed, and USD is requested. The present code still returns account 3, the EUR one, because it has the lower id.

What I want is that a currency passed in narrows the reuse. Only an account of that customer, type and currency is reused. If none exists, a fresh account in that currency is persisted. With the new lines, the first case creates a new EUR account beside account 3, and the second case returns account 5. A null currency must keep its current meaning. Any account of the type is reused, the oldest one first, and only when none exists is a new one created in the default currency. So a null request for customer 7 still returns account 3 in both cases, as it does now.

I considered resolving the currency first and always searching by the resolved one. That would quietly change the null case. A customer whose only account is in a non-default currency would suddenly get a second account in the default currency from callers that never mentioned currency. That changes existing results for no gain, so null stays currency-blind.

The interface method findCredit(Customer, CreditType) stays exactly as it is, since other code probably depends on its currency-blind behaviour through the CreditService interface. I add a protected overload that also takes a BroadleafCurrency. When the currency is null it delegates to the two-argument method. Otherwise it runs the same query with an extra condition, c.currency = :currency, and keeps the same order by c.id and setMaxResults(1). The oldest matching account still wins within a currency. The property is probably named currency on CreditImpl, given that setCurrency is what the service calls on it. That mapping still has to be checked against the entity.

I keep two separate query strings rather than one query with an optional parameter. JPA rejects binding a parameter the query does not mention. A condition like ":currency is null or ..." on an entity parameter behaves unevenly across providers. The delegation keeps the two-argument query as the single source for the null case.

The currency fallback moves into a small protected helper, resolveCurrency. It returns the given currency, or otherwise looks up the one stored under Money.DEFAULT_CURRENCY's code, and the setCurrency call uses it. The behaviour of that line does not change. Naming the rule makes clear that the fallback applies only when creating, not when searching. It also gives subclasses one place to override the default. The header comment and the example comment in issueCredit describe reuse without currency, so both need rewording to state the per-currency rule and the null case. I also add a line to findCredit's comment saying that accounts in every currency match there.

There are edge cases. An account stored with a null currency, which could happen if the default lookup ever returned null, never matches a currency-specific search, so a request with a currency opens a new account beside it. That seems right. Types not assigned to customers are untouched: they never reach the lookup and still always get a fresh account with no customer. The NO_CUSTOMER exception is still thrown before any lookup. The query compares the currency as an entity, so the caller must pass a managed or at least id-bearing BroadleafCurrency. That is probably what callers already pass, since the same object is stored on new accounts.

A test should pin down three things. First, a customer with a USD account who requests EUR gets a new, distinct account whose currency is EUR. Second, repeating that EUR request returns that same EUR account. Third, a request with a null currency still returns the oldest account regardless of its currency. One more case is worth checking: with accounts 3 in EUR and 5 in USD, a USD request returns 5. A gift-card style type should still produce a new account on every call, with the customer left null.

@@ -2,8 +2,10 @@
  * Finds and opens credit accounts through the shared entity manager. issueCredit first asks
  * whether the type is assigned to customers. For such a type it needs a customer and returns that
  * customer's lowest-id account of the type if there is one, so repeated calls share one account.
- * For any other type, and for a customer with no account yet, it persists a new account whose
- * number is a random UUID. A null currency falls back to the one found by the default money
+ * When a currency is passed, only an account held in that currency counts, so a customer can hold
+ * one account of the type per currency; with no currency, an account in any currency counts.
+ * For any other type, and for a customer with no matching account yet, it persists a new account
+ * whose number is a random UUID. A null currency falls back to the one found by the default money
  * currency code.
  */
 package io.lanrara.core.credit.service;
@@ -43,23 +45,42 @@
     public Credit findCredit(Customer customer, CreditType creditType) {
         // Fetches at most one row, ordered by id, so the oldest matching account wins when several
         // exist. The type is matched on what EnumTypeUtil.getType returns for it. The customer
-        // must not be null, because its id is read directly.
+        // must not be null, because its id is read directly. Accounts in every currency match here.
         return CollectionUtil.getElement(em.createQuery("select c from CreditImpl c where c.customer.id = :customerId "
                         + "and c.creditType = :creditType order by c.id", Credit.class)
                 .setParameter("customerId", customer.getId()).setParameter("creditType", EnumTypeUtil.getType(creditType))
                 .setMaxResults(1).getResultList());
     }
 
+    /**
+     * Like findCredit(Customer, CreditType), but when a currency is given only an account held in
+     * that currency matches; the oldest such account wins. A null currency matches accounts in any
+     * currency, exactly as the two-argument lookup does.
+     */
+    protected Credit findCredit(Customer customer, CreditType creditType, BroadleafCurrency currency) {
+        if (currency == null) {
+            return findCredit(customer, creditType);
+        }
+        return CollectionUtil.getElement(em.createQuery("select c from CreditImpl c where c.customer.id = :customerId "
+                        + "and c.creditType = :creditType and c.currency = :currency order by c.id", Credit.class)
+                .setParameter("customerId", customer.getId()).setParameter("creditType", EnumTypeUtil.getType(creditType))
+                .setParameter("currency", currency).setMaxResults(1).getResultList());
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public Credit issueCredit(CreditType creditType, BroadleafCurrency currency, Customer customer) throws CreditOperationException {
         // Example: CUSTOMER_CREDIT takes this branch and reuses the customer's account; GIFT_CARD
-        // skips it and always gets a fresh account, even for a customer who already holds one.
+        // skips it and always gets a fresh account, even for a customer who already holds one. A
+        // customer holding only a USD account who asks for EUR gets a new EUR account beside it,
+        // while asking with no currency still returns the USD account.
         if (creditType.isAssignCustomer()) {
             if (customer == null) {
                 throw new CreditOperationException(CreditErrorType.NO_CUSTOMER);
             }
-            Credit credit = findCredit(customer, creditType);
+            // The currency as passed, not the default fallback, narrows the lookup, so a null
+            // currency keeps reusing the oldest account of any currency.
+            Credit credit = findCredit(customer, creditType, currency);
             if (credit != null) {
                 return credit;
             }
@@ -72,11 +93,22 @@
         // A type not assigned to customers is never tied to a customer, even when one is passed
         // in.
         credit.setCustomer(creditType.isAssignCustomer() ? customer : null);
-        credit.setCurrency(currency != null ? currency : currencyService.findCurrencyByCode(Money.DEFAULT_CURRENCY.getCurrencyCode()));
+        credit.setCurrency(resolveCurrency(currency));
         // Runs inside the issuing transaction, so the new account is written only if that
         // transaction commits.
         em.persist(credit);
         return credit;
+    }
+
+    /**
+     * Returns the given currency, or the one stored for the default money currency code when none
+     * is given. Only used for new accounts; lookups treat a missing currency as "any currency".
+     */
+    protected BroadleafCurrency resolveCurrency(BroadleafCurrency currency) {
+        if (currency != null) {
+            return currency;
+        }
+        return currencyService.findCurrencyByCode(Money.DEFAULT_CURRENCY.getCurrencyCode());
     }
 
     @Override
